When a membership's end date has already passed, the "My plan" card looks exactly like a plan that ends today. The ring shows "0 days left" and the plan name is shown with no hint that the plan is over. The card also always says "days left", so a plan with one day to go reads "1 days left". Members need to see at a glance that their plan has ended and should be renewed. An ended plan should be clearly labelled as ended in both the ring and the caption, and a single remaining day should read naturally.

In kind 0 the card computes `days` as the count from today in `BookingFormats.zone` to the parsed `endDate`, then clamps it with `days < 0 ? 0 : days`. After that clamp the original sign is gone. An end date ten days ago gives -10 and then 0, which is the same value as an end date of today. The ring branch only checks `daysLeft != null`, so both cases draw `ProgressRing.render(0.0f, "0", "days left", ...)`. The caption below then shows `planName` unchanged. A member whose plan lapsed sees a card that says nothing is wrong.

The label passed to the ring is also a fixed "days left". With `daysLeft` equal to 1 the ring reads "1" over "days left", which is clumsy on exactly the day a reminder matters most.

I want to keep the clamp, because the ring fraction `daysLeft / 30.0f` should never go negative. I also want to keep the one fact the clamp throws away. So I introduce a local `ended` flag next to `daysLeft`. It starts false and is set to `days < 0` inside the same branch that parses the date, and `daysLeft` becomes `ended ? 0 : days`. An end date of today gives 0, so `ended` stays false and the card keeps showing "0 days left". That is the honest reading on the last day. `ended` can only be true when the membership and its `endDate` are both non-null, so the null-membership path that kind 0 already accepts is unaffected.

One alternative is to pass a negative count through and let `ProgressRing` deal with it. I don't know how the ring treats a negative fraction or a negative text, and the existing comment plainly relies on the clamp. Another option is to make `daysLeft` null for ended plans. That would reuse the "No" / "plan yet" ring, which is wrong: the member does have a plan, it has just ended. A separate flag keeps the three states distinct: no plan, running plan, and ended plan.

In the ring block I add a first branch for `ended`. It opens its own group with a new `composer.W` key, so switching between running, ended and no plan always changes the group key, matching how the two existing branches already use distinct keys. It renders an empty ring with "Plan" over "ended". Both strings are literals, so I reuse the changed value 221622 that the "No" / "plan yet" call uses for the same shape of arguments. In the running branch the label becomes `daysLeft == 1 ? "day left" : "days left"`. That label is no longer a literal, so I drop the bits that claimed it static and pass 221184 instead of 221568. Telling the ring less about stability is always safe, while keeping a stale "static" claim could let it skip a label change. The fraction and the text keep their existing handling, and the remark about the missing upper clamp stays true.

For the caption, the existing fallback to "See plans" for a null membership or a null `planName` stays first. When a name exists and `ended` is true, the caption becomes the name followed by " · ended", using the same middle dot the other kind's caption already uses. An ended plan without a name still reads "See plans", which already invites the member to pick a plan. The file header and the inline comments about the clamp, the ring keys and the caption fallback all have to be corrected to describe the new behaviour.

Two examples. Take an end date ten days in the past with plan name "Gold". Today the card draws a ring of 0.0 labelled "0" / "days left" and a caption of "Gold". With the new code it draws a ring of 0.0 labelled "Plan" / "ended" and a caption of "Gold · ended". Now take an end date tomorrow. Today it reads "1" / "days left" at fraction 1/30. With the new code it reads "1" / "day left" at the same fraction, and the caption stays "Gold".

A test should pin down four cases: the day boundary (an end date of today is not ended and shows "0" / "days left"), yesterday showing the ended ring and the suffixed caption, exactly one day left using the singular label, and two days using the plural. It should also check that a null membership still gets the "No" / "plan yet" ring and "See plans", and that kind 1 is untouched. Other files call `ScreenComposables.MembershipCard`, a static method rather than this class's constructor, and the constructor keeps its signature, so nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two card bodies for a membership, chosen by kind. Kind 0 shows a "My plan" heading,
- * a ring for the days left until the plan's end date, and the plan name. Any other kind shows this
+ * a ring for the days left until the plan's end date (or a "Plan ended" ring once that date has
+ * passed), and the plan name, marked as ended for an ended plan. Any other kind shows this
  * month's used-of-total count and a caption counting upcoming, skipped and to-book items. Each
  * branch opens its layout node with the same sequence of composer calls and closes it with
  * q(true), and only calls made in between land inside that node. Kind 0 accepts a null membership,
@@ -49,13 +50,16 @@
                     Membership membership = this.$membership;
                     String endDate;
                     Integer daysLeft;
+                    boolean ended = false;
                     if (membership != null && (endDate = membership.endDate) != null) {
                         // LocalDate.parse expects an ISO date such as 2000-01-31 and throws on any
                         // other form; the count runs from today in BookingFormats.zone.
                         int days = (int)ChronoUnit.DAYS.between(LocalDate.now(BookingFormats.zone), LocalDate.parse(endDate));
-                        // A plan that ended in the past is clamped to 0, e.g. an end date 10 days
-                        // ago gives -10 and then 0, while 45 days ahead stays 45.
-                        daysLeft = days < 0 ? 0 : days;
+                        // A plan whose end date is already past counts as ended and is clamped to
+                        // 0, e.g. an end date 10 days ago gives -10, ended and then 0, while 45 days
+                        // ahead stays 45. An end date of today gives 0 and is not ended.
+                        ended = days < 0;
+                        daysLeft = ended ? 0 : days;
                     } else {
                         daysLeft = null;
                     }
@@ -81,15 +85,22 @@
                         c.b_2.r(compoundKey, composer, compoundKey, setCompositeKey);
                     }
                     H.d_2.V(composer, s0.j_2.d, materialized);
-                    if (daysLeft != null) {
+                    if (ended) {
+                        // An ended plan shows an empty ring marked as ended instead of 0 days left.
+                        composer.W(319908196);
+                        ProgressRing.render(0.0f, "Plan", "ended", ConfigHolder.getSettings().accent, 92, 8, composer, 221622, 0);
+                        composer.q(false);
+                    } else if (daysLeft != null) {
                         composer.W(319911480);
                         // The ring's fraction is days over 30, so 15 days gives 0.5 and 45 days
-                        // gives 1.5, because no upper clamp is applied here.
-                        ProgressRing.render(daysLeft.intValue() / 30.0f, String.valueOf(daysLeft), "days left", ConfigHolder.getSettings().accent, 92, 8, composer, 221568, 0);
+                        // gives 1.5, because no upper clamp is applied here. One day reads
+                        // "day left"; the label is not a literal, so it is not flagged as static.
+                        String unit = daysLeft.intValue() == 1 ? "day left" : "days left";
+                        ProgressRing.render(daysLeft.intValue() / 30.0f, String.valueOf(daysLeft), unit, ConfigHolder.getSettings().accent, 92, 8, composer, 221184, 0);
                         composer.q(false);
                     } else {
-                        // Each ring branch uses its own W key, so switching between a plan and no
-                        // plan changes the group key.
+                        // Each ring branch uses its own W key, so switching between a running
+                        // plan, an ended plan and no plan changes the group key.
                         composer.W(319914764);
                         ProgressRing.render(0.0f, "No", "plan yet", ConfigHolder.getSettings().accent, 92, 8, composer, 221622, 0);
                         composer.q(false);
@@ -98,9 +109,11 @@
                     t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, gap));
                     String planName;
                     // The label falls back to "See plans" when the membership or its plan name is
-                    // null.
+                    // null, and an ended plan's name is followed by " \u00b7 ended".
                     if (membership == null || (planName = membership.planName) == null) {
                         planName = "See plans";
+                    } else if (ended) {
+                        planName = planName + " \u00b7 ended";
                     }
                     B0.I_2 textStyleSpec = StringResources.captionStyle();
                     T.e_2 alignment = T.b_2.r;
